The certificate picker always lists expired certifications. They show an Expired label, but tapping them does nothing. On screens where only selectable certificates matter, these rows are dead weight and can make users think the list is broken. The adapter should offer an option to leave expired certifications out of the list and to bring them back later. By default, everything should keep working as it does today.

Today the adapter shows every entry of the list handed to setItems. For each row, bind sets the formatted certification time and toggles the Expired label's visibility based on isExpired. The click listener in bindItem quietly returns for expired certifications, so those rows appear in the list but can never be chosen. The adapter has no way to filter them out. A caller who wants only usable certificates has to build a filtered list itself before calling setItems. It would also have to keep the full list around if it ever wants to show the expired ones again.

I want the adapter to own this. It will keep the list last passed to setItems untouched in a second field and derive the displayed items from it according to a hideExpired flag. setItems keeps its current contract: it only assigns and does not notify, and the existing comment on items says so. When the flag is off, which is the default, the filter returns the very same list reference. Current callers that pass results and then notify therefore see no difference. The new setter is different because the adapter changes its own contents there. If items have already been set, it re-filters from the stored full list and calls notifyDataSetChanged. If nothing has been set yet, it only records the flag, and the next setItems applies it. Setting the flag to its current value returns early so it does not trigger a needless refresh.

I considered a constructor parameter, but the dialog constructs the adapter with just the listener. A setter leaves those calls alone and lets the option be toggled at runtime, for example from a checkbox. Filtering inside onBindViewHolder or getItemCount is not an option because positions have to map directly onto a list. A filtered copy keeps getItemCount and bindItem unchanged.

Here is an example. Take a list of three certifications where A is valid, B is expired and C is valid. Now, getItemCount gives 3, row 1 shows B's date with the Expired label, and tapping it does nothing. With hiding enabled, getItemCount gives 2, position 0 binds A and position 1 binds C. Turning hiding back off restores all three rows from the stored full list. When hiding is on, the displayed list is a new ArrayList. A caller that mutates its own list after setItems will therefore not see those changes until it calls setItems again or toggles hiding. That is acceptable and worth noting for whoever uses the option. The expired check in the click listener stays, since expired rows still appear when hiding is off.

A test should confirm three things. With the default, setItems keeps the same list and count. With hiding on, only non-expired certifications remain and keep their order. Toggling after setItems changes the count and notifies without another setItems call. The items comment needs a small update because items is now filtered rather than simply assigned when hiding is on.

@@ -19,6 +19,7 @@
 import core.schoox.utils.AppUtils;
 import core.schoox.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateAdapter extends RecyclerView.Adapter {
@@ -54,10 +55,16 @@
     }
 
     /**
-     * Stays null until setItems is called. setItems only assigns it, so the caller must notify the
-     * adapter afterwards.
+     * Stays null until setItems is called. setItems only assigns it (without the expired
+     * certifications when they are hidden), so the caller must notify the adapter afterwards.
      */
     private List items;
+    /**
+     * The list last passed to setItems, kept whole so hidden expired certifications can be shown
+     * again.
+     */
+    private List allItems;
+    private boolean hideExpired;
     private CertificateSelectListener listener;
 
     public CertificateAdapter(CertificateSelectListener listener) {
@@ -96,7 +103,33 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filter(items);
+    }
+
+    /**
+     * Hides or shows expired certifications. Unlike setItems, this notifies the adapter itself
+     * when items are already set.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired)
+            return;
+        this.hideExpired = hideExpired;
+        if (allItems != null) {
+            items = filter(allItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List filter(List source) {
+        if (!hideExpired || source == null)
+            return source;
+        List visible = new ArrayList();
+        for (Object item : source) {
+            if (!((Certification) item).isExpired())
+                visible.add(item);
+        }
+        return visible;
     }
 
     @Override
